The floating "accept" message screen freezes its own UI thread for a moment every time Accept is pressed. To let the confirmation sound start before closing, the click handler sleeps on the main thread. During that time the screen cannot redraw or react, and a second quick tap can run the whole sequence again. The back key closes the screen at once, with no sound. The screen should close the same way from both the button and the back key: play the sound, close after the short pause, ignore repeated presses, and never block the main thread.

Today the Accept button's listener calls `mpOk.start()` and then `Thread.sleep(150)` inside the click callback, then calls `finish()`. That callback runs on the main thread. For those 150 ms the activity cannot draw, animate the button's pressed state or process input. Nothing stops a second tap either. Input that arrives during the sleep is queued, and it is probably delivered before the lifecycle moves on, so the listener runs again: it restarts the sound, sleeps another 150 ms and calls `finish()` a second time. The back key never reaches this listener. It goes through the default activity handling, so the screen vanishes silently. That makes it inconsistent with the button the user sees.

The pause itself is deliberate and worth keeping, because the comment says it exists so the effect can be heard before the window goes away. What is wrong is how the pause is made, not that it exists. I want the same 150 ms delay, scheduled rather than slept. A `Handler` bound to the main looper can post a `Runnable` that calls `finish()` after `PAUSA_CIERRE` milliseconds. The click returns at once and the UI stays live while the sound plays.

I could hook `MediaPlayer.setOnCompletionListener` and close when the sound ends. That ties the closing time to the length of the raw resource. It also leaves the screen open forever if `MediaPlayer.create` failed and there is no player. A fixed delay matches what the code does today and has no such failure mode.

To make the button and the back key behave alike, I move the closing sequence into one private method, `cerrarDialogo()`. It uses a `cerrando` flag so only the first request counts. It disables the button, starts the sound if a player exists, and posts the delayed close. The button's listener becomes a single call to that method. `onBackPressed` calls it too, instead of `super`. The default back handling only finishes the activity, and the delayed `finish()` still does that, with no result set. So callers such as `Presentacion` and `Registro` see the same outcome as today: the screen closes and nothing is returned. The `msj` extra is read exactly as before.

The method needs the button, so `aceptar` becomes a field instead of a local in `onCreate`. The existing `setSoundEffectsEnabled(false)` call keeps working on it unchanged.

Lifecycle needs care now that work is deferred. `onPause` releases the player but never clears the reference. I set `mpOk` to null after `release()`. Any later path then sees "no player" rather than a released one, and `cerrarDialogo` checks for null before `start()`. `onResume` still builds a fresh player on each resume, so the comment there stays true. If the activity is destroyed while a close is still pending, the posted runnable would call `finish()` on a dead activity. An `onDestroy` override removes the callback from the handler. If the user leaves during the 150 ms window, `onPause` stops the sound early, but the runnable still runs and the screen still closes. That is acceptable and matches the intent.

Edge cases. With a double tap, the first tap sets `cerrando`, disables the button and posts one close. A second tap is either blocked by the disabled button or returns early on the flag, so there is exactly one sound start and one `finish()`. With Accept followed by back within the window, back also hits the flag, so nothing is doubled. If the player could not be created, the screen still closes after the delay, silently. The old code would have thrown a NullPointerException on `mpOk.start()` in that case.

The old comment about sleeping on the main thread no longer describes anything, so it goes with the sleep. The upper-case comment above `PAUSA_CIERRE` keeps the house style for the delay's purpose.

A test should pin down several behaviours. A click returns without blocking and the activity is finishing after the delay elapses. Two clicks in a row produce one `finish()`. Back during the window does not close earlier or twice. Back on its own now closes after the delay instead of immediately. Destroying the activity with a pending close leaves no callback behind.

For example, take a single Accept tap with message "Datos guardados". Today the UI thread is blocked for 150 ms, then `finish()` runs. With the new code the tap returns immediately, the button greys out, and `finish()` runs from the handler 150 ms later. Now take two taps about 50 ms apart. Today the second is probably processed after the first sleep, so the main thread is busy for roughly 300 ms in total and `finish()` is called twice. With the new code the second tap is ignored, and the screen closes once at 150 ms after the first.

@@ -6,6 +6,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,20 @@
     //Sonidos
     private MediaPlayer mpOk;
 
+    // PAUSA EN MILISEGUNDOS PARA DEJAR SONAR EL EFECTO ANTES DE CERRAR
+    private static final long PAUSA_CIERRE = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean cerrando = false;
+    private Button aceptar;
+
+    private final Runnable cerrar = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +56,40 @@
         // preference.
         mensaje.setText(Utilitarios.mayusculas(msj,Preferencia.isMayuscula()));
 
-        Button aceptar = findViewById(R.id.dialog_msj_aceptar_btn_aceptar);
+        aceptar = findViewById(R.id.dialog_msj_aceptar_btn_aceptar);
         // The system click sound is turned off so only the custom sound is heard.
         aceptar.setSoundEffectsEnabled(false);
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //SONIDO
-                mpOk.start();
-
-                // PAUSA EN MILISEGUNDOS PARA DEJAR SONAR EL EFECTO ANTES DE CERRAR
-                try {
-                    // The sound plays whatever the sound preference is; the 150 ms sleep on the
-                    // main thread lets it start before finish closes the screen.
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                cerrarDialogo();
             }
         });
+    }
+
+    /**
+     * CIERRE COMÚN PARA EL BOTÓN ACEPTAR Y LA TECLA ATRÁS:
+     * SUENA EL EFECTO Y CIERRA TRAS LA PAUSA SIN BLOQUEAR LA PANTALLA.
+     */
+    private void cerrarDialogo() {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
+        aceptar.setEnabled(false);
+
+        //SONIDO
+        if (mpOk != null) {
+            mpOk.start();
+        }
+
+        handler.postDelayed(cerrar, PAUSA_CIERRE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cerrarDialogo();
     }
 
     @Override
@@ -77,6 +106,13 @@
         if(mpOk != null){
             mpOk.stop();
             mpOk.release();
+            mpOk = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cerrar);
+        super.onDestroy();
+    }
 }
